Feeds can only be deleted one at a time. To remove several from a list, a caller has to chain the deletions itself and pass each returned list into the next one. If it starts them all from the same list, every result still contains the other deleted feeds.

Please offer a way to delete several feeds from a list in one request. The deletions should run in order, and the caller should get an updated list after each one, so that a failure part way does not hide what was already deleted. Deleting a single feed must keep working as it does now.

The present deletion handles exactly one feed. It copies feeds, removes the entry at feedIndex, picks a repository call from feed.contentType, and emits newFeeds once that call completes. The emitted list is the list the caller passed in minus one entry, so it knows nothing about any other deletion running at the same time.

That becomes a problem as soon as a screen lets someone remove several feeds. Take a list with ids 1, 2, 3 and 4, where feeds 2 and 4 should go. Two independent deletions started from that same list produce 1, 3, 4 and 1, 2, 3, so whichever result arrives last puts a deleted feed back on the screen. The caller can avoid this by feeding the first result into the second call, but then every caller has to write that chain and decide what a failure in the middle means.

Since this class promises locally updated models without refetching, the chain belongs here. I add deleteFeeds, which takes the list and the feeds to delete. With the same example it emits 1, 3, 4 after feed 2 is deleted and 1, 3 after feed 4 is deleted. DjBoardPresenter calls deleteFeed with feeds and feed, so that signature and its Single result have to stay as they are.

The main decision is the return type. A Single would match the rest of the class, but it can only deliver a list when everything has succeeded. If feed 2 were deleted and the call for feed 4 failed, a Single would give the caller just the error, and the screen would go on showing feed 2 although the server had removed it. An Observable that emits after each finished deletion avoids that: the caller has already received 1, 3, 4 when the error arrives. A caller that only wants the end state can take the last item.

I considered running the calls in parallel, since nothing in the models forbids it. The lists would then have to be assembled in completion order, and a failure would leave other requests in flight with an unknown outcome. With concatMap each repository call is made only after the previous inner Observable has completed, so at any moment at most one deletion is unresolved. On failure the targets after the failing one are never sent. The price is a longer total wait for a large selection, which I accept for predictable results.

Both methods need the same choice between pinCast, deleteTalk and deletePost. Copying the when expression would allow the single and the bulk path to drift apart when a content type is added, so I move it into a private deleteOnServer that returns the Completable. The branches keep their order and arguments, and any type other than CAST or TALK still goes to deletePost. The header comment already describes the repository result as a Completable, so that return type should fit all three calls. In deleteFeed the repository method is still called straight away, when deleteFeed itself is called, and its result is still followed by Single.just(newFeeds).

The selection needs some cleaning before any call is made. A target whose id is not in feeds is skipped, because there is no entry to remove and its deletion would not change the list. A target passed twice is kept once, otherwise the second request would ask the server to delete something that is already gone. If nothing remains, including when targets is empty, the unchanged feeds list is emitted once and no repository call is made, so a subscriber always gets either a list or an error.

Each emitted list is computed from the original feeds and the ids deleted so far, instead of from a mutable list that shrinks as the stream runs. A shared mutable list would also change under a caller that still holds an earlier emission, and a second subscription would start from a list that is already reduced. Filtering again for every target costs a little more work, but these are lists shown on a screen, so that should not matter.

The header comment says that a failing call emits no updated model. That remains true for the failing call itself, but it would mislead someone using the bulk deletion, where earlier lists have already been delivered. I therefore extend the comment to cover that case.

Tests should pin the two emissions for targets 2 and 4, together with the order of the repository calls. A second test should let the call for feed 4 fail and expect the list 1, 3, 4 followed by the error; a third target after feed 4 should then see no call. Further cases are a duplicate target, an unknown target and an empty selection. One test per content type through deleteFeed would confirm that the shared dispatch still reaches the same repository methods.

@@ -2,7 +2,9 @@
  * Applies feed, comment and reply deletions on the server and returns locally updated copies of
  * the affected models, so the caller can refresh its UI without refetching. Each result is emitted
  * only after the repository Completable finishes. If that call fails, the error propagates and no
- * updated model is emitted.
+ * updated model is emitted. Deleting several feeds makes one call at a time and emits a list after
+ * each of them, so the lists emitted before a failing call still reflect the deletions that
+ * succeeded.
  */
 package app.interaction
 
@@ -14,6 +16,7 @@
 import co.elvovik.core.model.feed.Post
 import co.elvovik.domain.exceptions.SpoonException
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class FeedActions(
@@ -44,13 +47,35 @@
         val newFeeds = feeds.toMutableList()
         newFeeds.removeAt(feedIndex)
 
-        // The content type selects which repository call runs for the feed's contentId; any type
-        // other than CAST or TALK goes to deletePost.
-        return when (feed.contentType) {
-            "CAST" -> castRepo.pinCast(feed.contentId)
-            "TALK" -> talkRepo.deleteTalk(feed.contentId)
-            else -> profileRepo.deletePost(feed.contentId)
-        }.andThen(Single.just(newFeeds))
+        return deleteOnServer(feed).andThen(Single.just(newFeeds))
+    }
+
+    // Deletes several feeds one after another and emits the updated list after each deletion, so
+    // the last emission is the list without any of the targets. When a call fails, the error ends
+    // the stream and the targets after it are not sent to the server.
+    fun deleteFeeds(
+        feeds: List<Feed>,
+        targets: List<Feed>
+    ): Observable<List<Feed>> {
+        // Targets missing from the list are skipped, and a target passed twice is deleted once.
+        val feedIds = feeds.map { it.id }.toSet()
+        val deletableFeeds = targets
+            .filter { it.id in feedIds }
+            .distinctBy { it.id }
+
+        // With nothing to delete, the unchanged list is emitted and no server call is made.
+        if (deletableFeeds.isEmpty()) {
+            return Observable.just(feeds)
+        }
+
+        return Observable.range(1, deletableFeeds.size).concatMap { count ->
+            // Built from the original list each time, so emitted lists never change afterwards.
+            val deletedIds = deletableFeeds.take(count).map { it.id }.toSet()
+            val newFeeds = feeds.filterNot { it.id in deletedIds }
+
+            deleteOnServer(deletableFeeds[count - 1])
+                .andThen(Observable.just(newFeeds))
+        }
     }
 
     fun deleteComment(
@@ -96,4 +121,14 @@
             .andThen(Single.just(Pair(newPostWithCommentInfo, newCommentWithReplyInfo)))
     }
 
+    // The content type selects which repository call runs for the feed's contentId; any type
+    // other than CAST or TALK goes to deletePost.
+    private fun deleteOnServer(feed: Feed): Completable {
+        return when (feed.contentType) {
+            "CAST" -> castRepo.pinCast(feed.contentId)
+            "TALK" -> talkRepo.deleteTalk(feed.contentId)
+            else -> profileRepo.deletePost(feed.contentId)
+        }
+    }
+
 }
